In the API interface, a leading "/" makes a path resolve from the host root, and a path without it is appended to the base URL's path. Two services mix the two forms. getCoursePosition is written without the slash, while getPersonData, from the same v1/ptalking service, resolves from the host root. The two v1/log uploads also disagree with each other. Once the base URL carries a path, these calls go to a different place than their siblings. Each service's endpoints should resolve the same way, and the interface comments should state that rule.

This interface only declares Retrofit endpoints, so any bug in it has to be in what the annotations say. The class comment already gives the rule that matters. A path beginning with "/" is resolved from the host root and drops whatever path the base URL has. A path without it is appended to the base URL's path. Both forms give the same URL only while the base URL has no path segment of its own. Once it has one, the two forms point to different places. Declarations that belong to the same service must therefore agree on the form, or some of them silently miss that service.

Two places break that agreement. getPersonData is declared as "/v1/ptalking/personData", and its own comment says the leading slash puts the path at the host root whatever the base URL is. getCoursePosition is declared as "v1/ptalking/course_position", with no slash, so it is appended to the base URL's path. Both belong to the same v1/ptalking service and both are bodiless POSTs. Nothing about course_position suggests it lives behind a different prefix. The missing slash looks like a slip, not a choice.

The second split is in logging. uploadAppLog posts form fields to "v1/log/app.htm", which is base-relative. uploadAutoLog posts multipart parts to "/v1/log/app_auto.htm", which is root-relative. These are two uploads to the same log service, one sending a handful of page fields and one sending parts, yet they resolve against different roots.

A concrete base makes the failure clear. Take a base URL whose path is /api/. Today getPersonData requests /v1/ptalking/personData, but getCoursePosition requests /api/v1/ptalking/course_position, so at most one of them reaches the ptalking service. With the same base, uploadAppLog goes to /api/v1/log/app.htm and uploadAutoLog goes to /v1/log/app_auto.htm. If the base path is just "/", every one of these resolves the same either way. That is probably why the mismatch has not shown up, and also why it would appear the moment the base URL gains a path.

For v1/ptalking the direction is clear. getPersonData spells out the root-relative behaviour as intended, so course_position gets the leading slash and becomes "/v1/ptalking/course_position". The rest of the ptalking declarations should be checked to confirm they all carry the slash, since the class comment will now state that as the rule for the service. Dropping the slash from getPersonData instead would mean rewriting the one declaration whose comment explicitly asserts root resolution. That is the wrong way round.

For v1/log the evidence is thinner, and I have to pick one form. I keep uploadAppLog as it is and remove the slash from uploadAutoLog, giving "v1/log/app_auto.htm". The header describes the plain form as the default and the leading slash as the form that overrides the base path. An override should be deliberate, and nothing in uploadAutoLog explains why it would need one while its sibling does not. Choosing the plain form also keeps the log uploads moving together with whatever base path RetrofitClient is built with. RetrofitClient creates the service from a single Retrofit instance, so both uploads share one base URL and should share one resolution. This is the part of the change I would want confirmed against the deployed log service. If the service actually sits at the root, the same reasoning applies with the slash added to app.htm instead.

I am not changing anything else in either family. The HTTP methods, field names, part lists, query parameters and return types all stay as they are. getCoursePosition still returns Observable<CommonData<CoursePositionBean>> with no parameters. uploadAutoLog still takes a List<MultipartBody.Part> and returns Observable<LogBean>. The only difference a caller can observe is where the request lands when the base URL carries a path. Any code that calls getApiService() keeps compiling unchanged.

The comments need to match the new behaviour. The class comment gains a sentence saying that endpoints of one service must share a form. It also says that v1/ptalking paths start with "/" and both v1/log paths are written without it. That makes the rule visible to whoever adds the next endpoint, which is the best protection against the same slip recurring. getPersonData's comment is extended to say that every other v1/ptalking endpoint behaves the same way. getCoursePosition's comment gains a line saying it resolves from the host root like its siblings. Both log methods get a line explaining that they share base-relative resolution on purpose, so nobody "fixes" one of them back to a leading slash.

I keep the Chinese title lines in the existing comments and write the added explanation in the same English style as the comments at the top of the interface. The file already mixes the two, and replacing the titles would be noise unrelated to the fix.

I am not changing the other endpoint groups. The passport and message services, the order endpoints, v1/materials, and the audio and notice endpoints are each internally consistent as declared. Changing any of them would move requests that are not wrong by the standard this fix applies. The one-off root-relative paths such as getAppInitInfo have no sibling to disagree with, so there is no mismatch to correct there either.

One edge case is a base URL that already ends in a service prefix such as /v1/. Base-relative paths starting with "v1/" would then double the segment. That concerns the base URL configuration, not this interface, and it affects both log paths equally after the change, which is the point. Another edge case is when Retrofit is built with a base URL lacking a trailing slash. Retrofit rejects that at construction, so it cannot produce a split of its own.

A test should pin this down with a mock server whose base URL has a non-empty path such as /api/. It should call getPersonData and getCoursePosition and assert that both recorded request paths start with /v1/ptalking/ and not with /api/. It should call uploadAppLog and uploadAutoLog and assert that both recorded paths start with /api/v1/log/. A second run with a base path of "/" should show all four unchanged from today. That confirms the fix only matters, and only differs, when the base carries a path.

After the change, with the /api/ base, getCoursePosition requests /v1/ptalking/course_position next to /v1/ptalking/personData, and uploadAutoLog requests /api/v1/log/app_auto.htm next to /api/v1/log/app.htm. Each service's endpoints land in one place again.

@@ -6,7 +6,10 @@
  * path in the base URL, while paths without it are appended to the base URL's path, so adding or
  * removing that slash changes the target. loginWithSmsCode and loginWithPassword post to the same
  * login path and differ only in the fields they send. Several methods carry a sign value that the
- * caller must compute beforehand, and the interface only forwards it.
+ * caller must compute beforehand, and the interface only forwards it. Endpoints of one service
+ * must all take the same form, or they stop reaching the same server as soon as the base URL
+ * carries a path: every v1/ptalking path therefore starts with "/", and both v1/log paths are
+ * written without it so that they sit under the base URL's path together.
  */
 package com.zalletra.talkpicture.net;
 
@@ -58,7 +61,8 @@
 public interface APIService {
     /**
      * Sends a POST with no body at all; the leading slash makes the path start at the host root
-     * whatever path the base URL has.
+     * whatever path the base URL has, exactly as for every other v1/ptalking endpoint here, so
+     * the whole service is reached at one place.
      */
     @POST("/v1/ptalking/personData")
     Observable<CommonData<UserBean>> getPersonData();
@@ -217,6 +221,8 @@
 
     /**
      * 上传app日志
+     * The path has no leading slash, so it is appended to the base URL's path; uploadAutoLog is
+     * written the same way so that both log uploads reach the same log service.
      * @param net
      * @param pageId
      * @param memberId
@@ -231,10 +237,13 @@
 
     /**
      * 上传自动日志
+     * Resolved like uploadAppLog, under the base URL's path rather than from the host root, so
+     * the two log uploads cannot drift apart when the base URL carries a path.
+     * @param parts
      * @return
      */
     @Multipart
-    @POST("/v1/log/app_auto.htm")
+    @POST("v1/log/app_auto.htm")
     Observable<LogBean> uploadAutoLog(@Part List<MultipartBody.Part> parts);
 
     /**
@@ -258,9 +267,11 @@
 
     /**
      * 获取课程的位置信息
-     * @return
-     */
-    @POST("v1/ptalking/course_position")
+     * Like every other v1/ptalking endpoint, the path starts with "/" and resolves from the host
+     * root, whatever path the base URL has.
+     * @return
+     */
+    @POST("/v1/ptalking/course_position")
     Observable<CommonData<CoursePositionBean>> getCoursePosition();
 
     /**
